The dp, sp and px conversions in Util give wrong results for negative input. -10 dp at density 3.0 comes out as -29 px instead of -30, and -1 dp at density 1.0 disappears into 0. Negative offsets, margins and translations therefore end up one pixel short of their positive counterparts, so layouts that should be symmetric are not.

All four conversions should round negative values to the nearest integer, and a negative input should give exactly the negated result of the matching positive one, halves included. Results for zero and positive input must stay as they are.

All four conversions finish the same way: they scale the input, add 0.5 and call toInt(). That reliably rounds to the nearest integer only when the scaled value is -0.5 or more, because toInt() truncates towards zero. The comment in dp2px even limits its claim to non-negative values. Nothing in the signatures carries that limit, though: each function takes a plain Float, and a negative offset is a normal thing to convert.

Below zero, adding 0.5 moves the value towards zero, and the truncation then moves it the same way again. For -10 dp at density 3.0 the product is -30.0, the sum is -29.5 and the result is -29, although -30.0 needed no rounding at all. For -1 dp at density 1.0 the sum is -0.5, so the offset vanishes into 0. Apart from exact halves, every scaled value below -0.5 comes out one unit too close to zero. An exact half such as -27.5 gives -27, which is a defensible tie but not the mirror of the 28 that 27.5 gives.

The fix is to shift by 0.5 in the direction of the sign before truncating: subtract it from negative values and add it to the rest. With that, -30.0 becomes -30.5 and then -30, and -1 dp at density 1.0 becomes -1.5 and then -1. A half goes away from zero on both sides, so -10 dp at density 2.75 gives -28, the exact negation of the 28 that 10 dp gives. That symmetry matters in practice, because a view moved by a converted distance and moved back by its negation should land where it started.

The obvious alternative is roundToInt() from kotlin.math, but it does not fit as well. It resolves ties towards positive infinity, so -27.5 would still become -27 and the mirrored pair would still differ by a pixel. It also throws on NaN, where toInt() quietly returns 0, and I don't want a rounding fix to introduce a new exception. If the branch for zero and above keeps the present arithmetic, every non-negative input gives exactly the value it gives today, and NaN also falls into that branch because the comparison with 0f is false.

The rule belongs in one private extension on Float that all four functions call. The expression is currently written out four times, and repeating a sign check in each copy would make it easy for one of them to drift. I could also have dpToPx delegate to dp2px, but that would do nothing for the two sp functions, which divide or multiply by scaledDensity instead of density. Sharing only the rounding step covers all of them and leaves each function's own scaling visible.

The sp pair has the same fault, and there it compounds. At a scaledDensity of 3.0, spToPx(-14f) gives -41 today, and passing -41 to pxToSp gives -13, so a round trip loses a whole sp. With the new rounding the two steps give -42 and -14. The comment in dp2px has to change as well, since its restriction to non-negative values no longer holds.

For existing callers, the signatures stay the same and so does @JvmStatic on dp2px, so both Kotlin and Java call sites still compile. SliderCore passes 16f to dp2px and LineDecoration passes 14 to spToPx, so those results do not move. ActionBottomSheet and TimeLineView pass variables that are probably non-negative, being a height and a padding. Any caller that does pass a negative value that scales to -0.5 or below will see a result one unit further from zero, which is the purpose of the change; it is still worth checking that nobody compensates for the old result by hand.

A test should fix density and scaledDensity in the display metrics and check each of the four functions with matching positive and negative inputs. Useful cases are 10 and -10 dp at density 2.75 for the half, -10 dp at 3.0 for a whole product, -1 dp at 1.0 for the offset that used to vanish, and 0. The sp functions need -14 sp and -42 px at a scaledDensity of 3.0. The positive cases matter just as much, because they pin down that today's results are preserved.

@@ -55,26 +55,44 @@
     @JvmStatic
     fun dp2px(context: Context, dipValue: Float): Int {
         val scale = context.resources.displayMetrics.density
-        // Adding 0.5 before truncating rounds non-negative values to the nearest integer: 10 dp at
-        // density 2.75 gives 27.5 + 0.5, which becomes 28.
-        return (dipValue * scale + 0.5f).toInt()
+        // Rounds to the nearest integer on both sides of zero: 10 dp at density 2.75 is 27.5 px,
+        // which becomes 28, and -10 dp becomes -28.
+        return (dipValue * scale).roundHalfAwayFromZero()
     }
 
+    /**
+     * Extension form of [dp2px]; both give the same result for the same [dipValue], negative
+     * values included.
+     */
     fun Context.dpToPx(dipValue: Float): Int {
         val scale = resources.displayMetrics.density
-        return (dipValue * scale + 0.5f).toInt()
+        return (dipValue * scale).roundHalfAwayFromZero()
     }
 
     fun Context.pxToSp(pxValue: Float): Int {
         // scaledDensity includes the user's font scale; for example, 42 px at a scaledDensity of
         // 3.0 gives 14.
         val scaledDensity = resources.displayMetrics.scaledDensity
-        return (pxValue / scaledDensity + 0.5F).toInt()
+        // Negative values mirror positive ones: -42 px at the same scaledDensity gives -14.
+        return (pxValue / scaledDensity).roundHalfAwayFromZero()
     }
 
     fun Context.spToPx(spValue: Float): Int {
         val scaledDensity = resources.displayMetrics.scaledDensity
-        return (spValue * scaledDensity + 0.5F).toInt()
+        // Negative values mirror positive ones: -14 sp at a scaledDensity of 3.0 gives -42.
+        return (spValue * scaledDensity).roundHalfAwayFromZero()
+    }
+
+    /**
+     * Rounds to the nearest integer, with halves going away from zero.
+     *
+     * [Float.toInt] truncates towards zero, so 0.5 has to be added to values of zero or more and
+     * subtracted from negative ones. Adding it to both would turn -30.0 into -29, and a length and
+     * its negation would no longer cancel out.
+     */
+    private fun Float.roundHalfAwayFromZero(): Int {
+        val shifted = if (this < 0f) this - 0.5f else this + 0.5f
+        return shifted.toInt()
     }
 
     fun drawable2Bitmap(drawable: Drawable?): Bitmap? {
